Talkback can fail to start without telling anyone. The status observer hears about an accepted start and about a channel already in use. If the device refuses with any other error, never answers the start instruction, or the recorder never becomes ready, the observer gets nothing and the session stays open. The user talks into a dead microphone.

Each of these cases should reach the observer as a failure with its own code and end the session, as a busy channel does now. A session should report one failure at most, and starting again from the observer should work. Successful starts must behave as before.

The status observer is the only way a caller learns how a talkback start went, and today it covers three answers from the device. In `onReceiveResponse`, an `err` of 0 or 3 sets `deviceAllowed` and sends `Ret(true, 0)`, while an `err` of 7 posts `stop()` and sends a failure with `ERROR_CHANNEL_BEING_USED`. The chain has no final branch, so every other value falls through without a word.

The comment above that function admits it: any other `err` leaves `deviceAllowed` false, so captured audio is not sent. The session still counts as started and nobody is told. A device that never answers leads to the same place, because nothing watches the time after `startSpeaking()` is called.

The recorder has a similar gap. `scheduleStartRecord` checks the status up to five times, and when the budget is used up it only writes "Maximum retry attempts reached." to the log. If the device has accepted in the meantime, the observer even holds a success while no recording runs.

All three cases need what the busy channel already gets: a failure `Ret`, followed by `stop()`. So I move that pair out of the `err` 7 branch into `failStart`, which takes a code and a message, and I send every failure through it. The order stays the same: `stop()` is posted first, then the observer is called, so the observer hears the reason before the session closes. The code and the text for a busy channel do not change.

I give each new cause its own code: -3 for a refusal, -4 for no answer and -5 for a recorder that is not ready. Reusing -2 would be wrong, since a caller probably shows a "busy" message for it. `ERROR_PERMISSION_NOT_GRANTED` looks tempting for the recorder, but a status that is neither ready nor paused does not prove that a permission is missing, so I leave that code unused and say so in the comment.

Take a reply to command 818 with `err` equal to 5. Under the present lines 5 matches none of the branches, the observer is not called and the session stays open. Under the new lines the `else` branch calls `failStart`, the observer receives `Ret(false, -3, "device refused talkback, err = 5")`, and the posted `stop()` ends the session. With `err` equal to 0, both versions set `deviceAllowed` and send `Ret(true, 0)`.

Not every unknown error should end a session, though. If the device has already allowed talkback, a later odd reply is ignored today and audio keeps flowing, so I keep ignoring it. The same goes for customized devices, which do not depend on `deviceAllowed`, and for a reply that arrives when the session is not started.

For the missing answer I post a timeout of 5000 ms on the main handler just before `startSpeaking()`, so that even an immediate reply finds something to cancel. It is armed only where this class sends the instruction itself. With `instructionAuto` off, someone else is probably handling the exchange and may set `deviceAllowed` directly, so a deadline there would be a guess. For the same reason the timeout checks `deviceAllowed` before it reports anything. The cost is that a device answering after more than five seconds is accepted today and finds the session closed afterwards. I accept that, because a user who hears nothing for that long has most likely given up.

A start on a disconnected device gets no deadline either, because no instruction is sent on that path. I leave that case alone, since deciding what it should mean is a separate question. The recorder failure does apply there, as the retry loop does not depend on the connection.

The recorder case has a trap. When `start()` is called twice without a `stop()`, the shared recorder may already be in `STATUS_START`, which is neither `STATUS_READY` nor `STATUS_PAUSE`. Today the loop runs out and only logs, and the recording that is already running goes on. Reporting a failure there would kill a working session, so when the retries are used up I check for `STATUS_START` and leave the session as it is. In any other status, the fifth check at 800 ms is followed by `Ret(false, -5, "audio recorder is not ready")`, where today there is only the log line.

A repeated `start()` also matters for the budget. `retryCount` is shared, so two pending loops would both count against the same five attempts and could now produce a false failure. Turning the attempt into one named `Runnable` lets me remove the pending one before posting the next. The delays stay at 0 for the first attempt and 200 ms for the others.

An observer may well answer a failure by calling `start()` at once. Today the `stop()` posted for a busy channel would then run afterwards and end the new session, and with more failures reported this becomes more likely. I let `failureReported` stay set from the failure until `stop()` clears it. If `start()` finds it set, it runs `stop()` first, which also drops the posted one from the handler. The same flag keeps a second failure from being reported and makes a late reply harmless while the failed session waits to close. It is an `AtomicBoolean` because replies probably arrive on another thread than the timeout, and I mark `deviceAllowed` as volatile for the same reason.

One sequence remains possible and is intended: `Ret(true, 0)` followed by a recorder failure. Holding back the success until recording runs would delay a result that callers get today as soon as the device accepts. The later failure corrects the picture. `MediaCaptor` only passes the observer through to this class, so its signatures are untouched, but any screen that treats every failure as "channel in use" still has to be checked.

Tests should pin down a refusal with `err` 5 giving -3 once and leaving `started` false after the main looper runs, and silence giving -4 only after 5000 ms. A reply of 0 before the deadline must prevent that failure. A recorder that stays unready should give -5, while one already in `STATUS_START` gives no failure. A last case should call `start()` from inside the observer after `err` 7 and check that the new session is still started once the looper is idle.

@@ -5,7 +5,9 @@
  * transform.consumer into sendCapturedAudio, which forwards it only while started and, for
  * non-customized devices, once deviceAllowed is set. deviceAllowed is raised by onReceiveResponse
  * when the device answers command 818, and cleared by stop(), which also cancels pending retries
- * and pauses recording.
+ * and the response timeout, and pauses recording. When the device refuses or does not answer, or
+ * the recorder never becomes ready, failStart reports the reason to statusConsumer and ends the
+ * session.
  */
 package com.brirolin.core.device.talk
 
@@ -26,6 +28,8 @@
 import com.tg.data.media.AudioRecorder
 import com.tg.data.media.OnICameraRecordListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DeviceTalkback(private val facade: DeviceFacade) {
 
     companion object {
@@ -36,14 +40,24 @@
          */
         private const val MAX_RETRY_ATTEMPTS = 5
         private const val RETRY_DELAY_MS = 200L
-
-        // Error codes
+        /**
+         * Time the device has to answer the start instruction before the start counts as failed.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 5000L
+
+        /*
+         * Error codes carried in the Ret sent to statusConsumer. ERROR_PERMISSION_NOT_GRANTED is
+         * not emitted by this class; each of the others ends the session.
+         */
         const val ERROR_PERMISSION_NOT_GRANTED = -1
-        /**
-         * Codes carried in the Ret sent to statusConsumer; in this class only
-         * ERROR_CHANNEL_BEING_USED is emitted.
-         */
+        /** The device answered that its talkback channel is already in use. */
         const val ERROR_CHANNEL_BEING_USED = -2
+        /** The device answered the start instruction with any other error. */
+        const val ERROR_DEVICE_REFUSED = -3
+        /** The device did not answer the start instruction within RESPONSE_TIMEOUT_MS. */
+        const val ERROR_DEVICE_NO_RESPONSE = -4
+        /** The recorder could not be started within MAX_RETRY_ATTEMPTS checks. */
+        const val ERROR_RECORDER_NOT_READY = -5
     }
 
     /* Whether start/stop instructions are sent to the device */
@@ -58,7 +72,11 @@
     /* Retry count */
     private var retryCount = 0
 
+    /* Set when a failure is reported, cleared once stop() has ended the failed session */
+    private val failureReported = AtomicBoolean(false)
+
     /* Whether the device accepted the talkback request */
+    @Volatile
     var deviceAllowed = false
 
     /* Current status: started or not */
@@ -95,8 +113,19 @@
     /* Main thread handler */
     private val handler = Handler(Looper.getMainLooper())
 
+    /* Pending check of the recorder status */
+    private val recordAttempt = Runnable { attemptStartRecord() }
+
+    /* Pending deadline for the answer to the start instruction */
+    private val responseTimeout = Runnable { onResponseTimeout() }
+
     fun start() {
         TGLog.i(TAG, "[start] ...")
+        // A failed session may still be waiting for its posted stop(). End it here, so that the
+        // posted stop() does not hit the session that begins now.
+        if (failureReported.get()) {
+            stop()
+        }
         // The forced flag overrides any mode set by the caller; mode then decides whether
         // createDefaultAudio enables echo cancellation.
         if (AudioRecorder.FORCE_MODE_IN_COMMUNICATION) {
@@ -137,6 +166,9 @@
                 return
             } else {
                 if (instructionAuto) {
+                    // Armed before sending, so that even an immediate answer can cancel it.
+                    handler.removeCallbacks(responseTimeout)
+                    handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
                     facade.cameraDoNotUseMe?.startSpeaking()
                     TGLog.i(TAG, "[start] |__ instruction sent to device.")
                 } else {
@@ -157,7 +189,9 @@
 
         this.started = false
         deviceAllowed = false
-        // Drops pending retry attempts as well as any stop() posted by onReceiveResponse.
+        failureReported.set(false)
+        // Drops pending retry attempts and the response timeout, as well as any stop() posted by
+        // failStart.
         handler.removeCallbacksAndMessages(null)
         if (audioRecorder?.status == AudioRecorder.Status.STATUS_START) {
             audioRecorder?.pauseRecord()
@@ -196,31 +230,47 @@
     /**
      * Example: the first call has retryCount 0 and runs immediately. If the recorder is not ready,
      * later attempts follow every 200 ms. The fifth attempt raises retryCount to 5, and the next
-     * call logs the limit, so checks happen at 0, 200, 400, 600 and 800 ms.
+     * call gives up, so checks happen at 0, 200, 400, 600 and 800 ms.
      */
     private fun scheduleStartRecord() {
         TGLog.i(TAG, "[startRecordWithRetry] attempts: $retryCount")
         if (retryCount < MAX_RETRY_ATTEMPTS) {
             val delayMillis = if (retryCount == 0) 0L else RETRY_DELAY_MS
             TGLog.i(TAG, "[startRecordWithRetry] Try again in $delayMillis ms ...")
-            handler.postDelayed({
-                retryCount++
-                val status = audioRecorder?.status
-                TGLog.i(TAG, "[startRecordWithRetry] current status: $status")
-                // Only READY or PAUSE can start recording; PAUSE is the state stop() leaves, so a
-                // later start() resumes the shared recorder.
-                if (status == AudioRecorder.Status.STATUS_READY ||
-                    status == AudioRecorder.Status.STATUS_PAUSE
-                ) {
-                    audioRecorder?.startRecord(recordListener)
-                    TGLog.i(TAG, "[startRecordWithRetry] Started.")
-                } else {
-                    scheduleStartRecord()
-                }
-            }, delayMillis)
+            // At most one attempt is pending, so a repeated start() does not use up the retry
+            // budget twice as fast.
+            handler.removeCallbacks(recordAttempt)
+            handler.postDelayed(recordAttempt, delayMillis)
         } else {
             TGLog.i(TAG, "[retryStartRecord] Maximum retry attempts reached.")
-        }
+            onRecordRetriesExhausted()
+        }
+    }
+
+    private fun attemptStartRecord() {
+        retryCount++
+        val status = audioRecorder?.status
+        TGLog.i(TAG, "[startRecordWithRetry] current status: $status")
+        // Only READY or PAUSE can start recording; PAUSE is the state stop() leaves, so a
+        // later start() resumes the shared recorder.
+        if (status == AudioRecorder.Status.STATUS_READY ||
+            status == AudioRecorder.Status.STATUS_PAUSE
+        ) {
+            audioRecorder?.startRecord(recordListener)
+            TGLog.i(TAG, "[startRecordWithRetry] Started.")
+        } else {
+            scheduleStartRecord()
+        }
+    }
+
+    private fun onRecordRetriesExhausted() {
+        // A second start() without stop() finds the recorder already running. That recording goes
+        // on, so it is not a failure.
+        if (audioRecorder?.status == AudioRecorder.Status.STATUS_START) {
+            TGLog.i(TAG, "[retryStartRecord] Recorder is already running.")
+            return
+        }
+        failStart(ERROR_RECORDER_NOT_READY, "audio recorder is not ready")
     }
 
     private fun sendCapturedAudio(pcmData: ByteArray) {
@@ -250,8 +300,9 @@
 
     /**
      * Handles only instruction id 0x01 carrying data for command 818. An err of 0 or 3 allows
-     * sending, with 3 falling back to startSpeakingOld. An err of 7 ends the session. Any other
-     * err leaves deviceAllowed false, so captured audio is not sent.
+     * sending, with 3 falling back to startSpeakingOld. An err of 7 fails the start and ends the
+     * session. Any other err does the same, unless the device has already allowed talkback or is
+     * customized.
      */
     private fun onReceiveResponse(instruction: Instruction) {
         if (instruction.id == 0x01 && instruction.data != null) {
@@ -259,24 +310,60 @@
             // Only responses to the speaking-start command are handled
             if (resp.cmd != 818) return
 
-            if (resp.err == 0) {
-                TGLog.i(TAG, "[onReceiveResponse] Ok, device support new instruction.")
-                deviceAllowed = true
-                statusConsumer?.accept(Ret(true, 0))
-            } else if (resp.err == 3) {
-                deviceAllowed = true
-                TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
-                facade.cameraDoNotUseMe?.startSpeakingOld()
-                statusConsumer?.accept(Ret(true, 0))
-            } else if (resp.err == 7) {
-                TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
-                // Posted so stop() runs on the main thread after this callback, which means the
-                // failure Ret below reaches the observer first.
-                handler.post {
-                    stop()
-                }
-                statusConsumer?.accept(Ret(false, ERROR_CHANNEL_BEING_USED, "talkback channel is already in use"))
-            }
-        }
+            // The device has answered, so the deadline no longer applies.
+            handler.removeCallbacks(responseTimeout)
+            if (failureReported.get()) {
+                TGLog.i(TAG, "[onReceiveResponse] Start already failed, err = ${resp.err} ignored.")
+                return
+            }
+
+            when (resp.err) {
+                0 -> {
+                    TGLog.i(TAG, "[onReceiveResponse] Ok, device support new instruction.")
+                    deviceAllowed = true
+                    statusConsumer?.accept(Ret(true, 0))
+                }
+                3 -> {
+                    deviceAllowed = true
+                    TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
+                    facade.cameraDoNotUseMe?.startSpeakingOld()
+                    statusConsumer?.accept(Ret(true, 0))
+                }
+                7 -> {
+                    TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
+                    failStart(ERROR_CHANNEL_BEING_USED, "talkback channel is already in use")
+                }
+                else -> {
+                    // Customized devices do not depend on deviceAllowed, and an error that follows
+                    // an accepted start does not take the permission back.
+                    if (!started || deviceAllowed || facade.customized()) {
+                        TGLog.i(TAG, "[onReceiveResponse] err = ${resp.err} ignored.")
+                    } else {
+                        failStart(ERROR_DEVICE_REFUSED, "device refused talkback, err = ${resp.err}")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onResponseTimeout() {
+        // deviceAllowed can also be set from outside, without an answer passing through here.
+        if (!started || deviceAllowed) return
+        failStart(ERROR_DEVICE_NO_RESPONSE, "device did not answer within $RESPONSE_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Reports a failed start to the observer and ends the session. Only the first failure of a
+     * session is reported.
+     */
+    private fun failStart(code: Int, message: String) {
+        if (!failureReported.compareAndSet(false, true)) return
+        TGLog.i(TAG, "[failStart] code = $code, $message")
+        // Posted so stop() runs on the main thread after this callback, which means the
+        // failure Ret below reaches the observer first.
+        handler.post {
+            stop()
+        }
+        statusConsumer?.accept(Ret(false, code, message))
     }
 }
